The fare-changed and fare-added analytics events can report a fare the user never submitted. They are built from the delegate's current values once the set-fare call has succeeded and a further 300 ms has passed. A new selection, or a refresh of the fare details, in that window ends up in the event. It can even turn an addition into a change.

Each event should carry the flow, fare and previous fare that were in place when the call started. A fare of 0 must still go out as an empty amount, and the remaining event fields should stay as they are.

The Success branch starts with delay(300) and only afterwards works out which event to log. At that point it reads delegate.fareDetails?.flow to choose between pickupFareChanged and pickupFareAdded, and delegate.selectedFare and delegate.previousSelectedFare for the amounts. All three are live properties of the delegate, so the event describes the state of the delegate after the call and the pause, not the choice that started the call.

The window is the whole duration of the call plus the 300 ms. Nothing in the branch ties the values it reads to the call it is reporting. If anything writes to the delegate in that time, such as another selection on the sheet or fresh booking details arriving, the event picks it up. The amounts are the most obvious casualty, but the flow matters more, because it decides which event goes out at all.

Take flow "edit" with a selected fare of 50 and a previous fare of 20 when Loading arrives. If the selection moves to 80 before the pause ends, the present lines log pickupFareChanged with amount "80" and oldAmount "20", although 80 was not the choice when the call began. With the values held from Loading, the same sequence logs "50" and "20".

Take flow "add" with a fare of 30, and suppose the fare details are replaced during the call so that the flow now reads "edit". The present lines enter the first condition and log a change. With the held flow, the first condition is false, the second is true, and pickupFareAdded goes out with amount "30". If nothing moves in between, old and new lines give the same event with the same amounts.

The natural moment to take the values is the Loading branch, as that is the first sign this collector has that a call has begun. I keep them in a small private class, FareSubmission, and hold the current one in a local variable beside the collect call. A local is enough because one collection serves one sheet, and it avoids adding state to the delegate, which is precisely the object whose fields move.

A simpler option is to read the three values at the top of Success, before the delay. That closes only the last 300 ms and leaves the network time open, which is probably the longer part. I still use it as the fallback: if Success arrives with no held submission, the values are read from the delegate right there. I don't know what kind of flow the view model returns, and if it keeps only its latest value, a Loading can be skipped while the collector sits in its delay. Dropping the event in that case would be worse than reading slightly late.

That same possibility makes clearing important. If a held submission outlived its call, a later Success whose Loading was skipped would be logged with the earlier call's fare. So Success takes the submission into a local value and sets the variable to null before suspending, and Error sets it to null before its own delay. A second Loading simply overwrites the first, which is right if it stands for a newer call.

The amount rule moves along with the values. Today the check for 0 is written out three times, twice for selectedFare and once for previousSelectedFare, each giving "" for 0 and toString() otherwise. Putting it in the class keeps the two events in agreement and leaves the call sites with plain amount and oldAmount. The fares are held as Int? so that the class accepts the delegate's properties whether or not they are nullable, and a null would still become the text "null", as toString() gives now.

The flow comparison keeps its meaning too. The current code calls equals with ignoreCase on a nullable string, so a missing flow matches neither "edit" nor "add" and "EDIT" matches "edit". The helper does the same on the held value. The isAllowedAllDrivers test stays on the response, because it describes the outcome of the call rather than the user's choice, and it must still be exactly false. The edit path still ends with return@collect before the add check, so a single Success never logs both events.

I leave the other event fields, such as city, bookingType and nowOrLater, reading from where they do now. They describe the booking rather than the fare choice, and freezing them would alter what the events mean beyond the problem at hand. The header comment should state this split, since otherwise a reader could assume that every field is taken at the same moment.

There is one limit to accept. The capture happens when the collector handles Loading, not when the user taps. If a new call begins while the collector is still inside a delay, its Loading is handled once that delay ends, and a change in that short gap would still be seen. Closing it would mean taking the values where the call is made, outside this function. It also remains to be checked that the code starting the call sets selectedFare and the fare details before Loading is emitted; that is probably so, since the call needs the fare, but a flow that is filled in only later would now log nothing.

Tests should drive a fake flow and change the delegate between states. One case emits Loading with 50 and 20, moves the selection to 80, emits Success and expects "50" and "20". Another switches the flow from "add" to "edit" midway and expects only the added event. A third emits Success without Loading and changes the fare during the 300 ms, expecting the value from before the pause. A fourth runs Loading, Error, then a lone Success with a new fare, and expects the new one. A fare of 0 should still give an empty amount in both events.

@@ -2,7 +2,10 @@
  * Collects the view model's set-fare call state and updates the add-fare bottom sheet to match,
  * saving the note text on Loading so that Error can restore it through delegate.finalButtonText.
  * On Success it hides the loader, decides whether the dialog closes, logs a fare-changed or
- * fare-added event for the edit or add flow, and asks for fresh booking details. The collection
+ * fare-added event for the edit or add flow, and asks for fresh booking details. The flow and the
+ * fares in that event are the ones held when Loading arrived, so a choice made while the call runs
+ * does not leak into it. If no Loading was seen, they are read when Success arrives, before its
+ * delay. The other event fields are read when the event is logged. The collection
  * suspends for as long as the flow keeps emitting, so the caller has to run it in its own
  * coroutine.
  */
@@ -14,6 +17,36 @@
 import com.gartanex.consumer.util.misc.DtsAnalyticsEvent
 import kotlinx.coroutines.delay
 
+/*
+ * The fare choice that belongs to one set-fare call. The delegate's own fields can change while the
+ * call runs, so they cannot tell afterwards which choice the call was started with.
+ */
+private class FareSubmission(
+    private val flow: String?,
+    private val fare: Int?,
+    private val previousFare: Int?
+) {
+    val amount: String
+        get() = toAmount(fare)
+
+    val oldAmount: String
+        get() = toAmount(previousFare)
+
+    // A null flow matches no name, and letter case is ignored.
+    fun hasFlow(name: String): Boolean = flow.equals(name, true)
+
+    // A fare of 0 is sent as an empty string rather than "0".
+    private fun toAmount(value: Int?): String = if (value == 0) "" else value.toString()
+
+    companion object {
+        fun from(delegate: PickUpFareDelegate) = FareSubmission(
+            flow = delegate.fareDetails?.flow,
+            fare = delegate.selectedFare,
+            previousFare = delegate.previousSelectedFare
+        )
+    }
+}
+
 internal suspend fun collectAddFareState(
     delegate: PickUpFareDelegate,
     binding: DetailsBinding,
@@ -22,9 +55,13 @@
     // With no view model the function returns at once, so no state is ever shown.
     val vm = delegate.viewModel ?: return
     val flow = vm.getSetFareCallState()
+    // Held from Loading until the call ends; null while no call is known to be running.
+    var submission: FareSubmission? = null
     flow.collect { state ->
         when (state) {
             is SafeApiCall.Loading -> {
+                // A repeated Loading is taken as a newer call, so it replaces the held choice.
+                submission = FareSubmission.from(delegate)
                 binding.loadingAnimation.visibility = View.VISIBLE
                 // Only non-blank text is saved, so a blank box keeps the earlier saved value for
                 // the Error branch to restore.
@@ -33,6 +70,10 @@
                 binding.noteText.setText("")
             }
             is SafeApiCall.Success -> {
+                // Taken before the delay, and cleared so that a later call whose Loading was
+                // missed is not logged with these values.
+                val submitted = submission ?: FareSubmission.from(delegate)
+                submission = null
                 // The 300 ms delay suspends the collector, so the next state is handled only after
                 // it ends.
                 delay(300)
@@ -57,14 +98,13 @@
                     dialog.dismiss()
                 }
 
-                // The nullable String equals returns false for a null flow, and
+                // The event follows the submitted choice, not the delegate's current one.
                 // isAllowedAllDrivers must be exactly false, not null.
-                if (delegate.fareDetails?.flow.equals("edit", true) &&
+                if (submitted.hasFlow("edit") &&
                     ffModel?.isAllowedAllDrivers == false) {
-                    // A fare of 0 is sent as an empty string rather than "0".
                     DtsAnalyticsEvent.pickupFareChanged(delegate.pfType,
-                        amount = if (delegate.selectedFare == 0) "" else delegate.selectedFare.toString(),
-                        oldAmount = if (delegate.previousSelectedFare == 0) "" else delegate.previousSelectedFare.toString(),
+                        amount = submitted.amount,
+                        oldAmount = submitted.oldAmount,
                         city = ClevertapEventsPayloadDelegate.getCityName(),
                         bookingType = delegate.bookingType, serviceType = delegate.serviceType,
                         nowOrLater = delegate.nowOrLater, estimatedUsage = delegate.estimatedUsage,
@@ -80,11 +120,11 @@
                     return@collect
                 }
 
-                if (delegate.fareDetails?.flow.equals("add", true) &&
+                if (submitted.hasFlow("add") &&
                     ffModel?.isAllowedAllDrivers == false) {
                     DtsAnalyticsEvent.pickupFareAdded(
                         delegate.pfType,
-                        amount = if (delegate.selectedFare == 0) "" else delegate.selectedFare.toString(),
+                        amount = submitted.amount,
                         city = ClevertapEventsPayloadDelegate.getCityName(),
                         bookingType = delegate.bookingType, serviceType = delegate.serviceType,
                         nowOrLater = delegate.nowOrLater, estimatedUsage = delegate.estimatedUsage,
@@ -102,6 +142,8 @@
                 delegate.viewModel?.triggerFetchBookingDetailsApi()
             }
             is SafeApiCall.Error -> {
+                // The choice of a failed call must not be logged for a later one.
+                submission = null
                 delay(300)
                 binding.loadingAnimation.visibility = View.GONE
                 // Puts back the text saved during Loading and re-enables the box so the user can
